Some articles reach the detail screen without a title, because the list supplies nothing for that entry. When that happens the title bar stays blank even though the article page usually declares its own title. When the caller passes no title, the screen should show the title the loaded page declares. It should never show a raw file address, and a title the caller does pass should always win.

Today `checkPrivacyPermissions` reads `EXTRA_TITLE` and `EXTRA_URL` from the Intent. It finishes only when the URL is empty. The title is passed straight to `titleView.setText(title)`, so a missing or empty extra leaves the bar empty. The list screen fills the extra from `resultX.getTitle()`, which may well be empty for some entries. Meanwhile `MyWebChromeClient.onReceivedTitle` does nothing beyond calling super. The page's own title is already delivered to the activity and then dropped.

The natural place to fill the gap is that `onReceivedTitle` callback. The other option is to parse the `<title>` out of the decoded `content` string before writing the temp file. That would mean string-scraping HTML by hand, and it would only cover the first page. `shouldOverrideUrlLoading` keeps followed links inside the same WebView, so the callback also updates the bar as the reader moves between linked pages. That only matters when the caller gave no title. I key the decision on the activity field `title`, reached as `ZsdDetailActivity.this.title` because the callback parameter shadows it. A non-empty extra always wins, so the behaviour for callers that pass a title stays exactly as it is now.

The awkward case is a document with no `<title>`. WebView then reports something derived from the address, such as the full URL or the bare path or file name. Showing a path inside the app's files directory would be worse than showing nothing. So the new code ignores a title that is empty after trimming, one that equals `view.getUrl()`, one that starts with `file://`, and one that the current URL ends with. Whitespace-only titles are trimmed to empty and skipped, so a stray blank title cannot wipe a good one from an earlier page. The `titleView.setText(title)` call in `checkPrivacyPermissions` stays as it is, because setting null or empty already yields a blank bar for the page title to fill. Only its comment and the method's Javadoc need to describe the fallback.

Two examples. Suppose the extra title is "考试须知" and the page declares "Other". Today the bar shows "考试须知", and afterwards it still does, because the callback returns early on a non-empty field. Now suppose the extra title is missing and the asset `zsd/a1.html` declares `<title>交通标志</title>`. Today the bar stays blank. Afterwards it shows "交通标志" once the page reports its title. If that same page had no `<title>`, WebView would report something like the temp file path ending in `a1.html`. The current URL ends with that, so the bar stays blank as it does today.

A test should cover four things. A supplied title is never replaced. A page title fills an empty bar. A title equal to, or a suffix of, the page URL is ignored. Following a link to a second titled page updates the bar only in the no-extra case. Nothing else has to change. The intent keys, the temp file handling and the ad lifecycle are untouched.

@@ -86,7 +86,8 @@
 
     /**
      * Does the whole load. An empty or missing URL extra finishes the activity before any view is
-     * touched; otherwise the title is shown and the asset is converted and loaded. Any failure
+     * touched; otherwise the title is shown (or, when none was passed, taken later from the page's
+     * own title by MyWebChromeClient) and the asset is converted and loaded. Any failure
      * while opening, converting or writing is caught and reported to the user with a toast instead
      * of crashing.
      */
@@ -97,6 +98,7 @@
             finish();
             return;
         }
+        // An empty title leaves the bar blank until onReceivedTitle fills it from the page.
         titleView.setText(title);
         configureWebView();
         try {
@@ -207,6 +209,22 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A title passed in by the launcher always wins; the page title is only a fallback.
+            if (!TextUtils.isEmpty(ZsdDetailActivity.this.title) || title == null) {
+                return;
+            }
+            String pageTitle = title.trim();
+            if (TextUtils.isEmpty(pageTitle)) {
+                return;
+            }
+            // Without a <title> the WebView reports the page address (or part of it) instead,
+            // which is not worth showing to the user.
+            String pageUrl = view.getUrl();
+            if (pageTitle.startsWith("file://") || pageTitle.equals(pageUrl)
+                    || (pageUrl != null && pageUrl.endsWith(pageTitle))) {
+                return;
+            }
+            titleView.setText(pageTitle);
         }
     }
 }
